When the main screen is rebuilt, for example after a rotation or after the process is killed in the background and restored, it always comes back on the jobs tab. The tab the user was looking at is forgotten, even if it was salary, activities or the user centre. The screen should come back on the tab that was showing, and fall back to the first tab only when nothing usable was kept. Tab selection from code, including tab events, should also show the tab reliably even when its button is already checked.

Today `initView` throws away every fragment that the fragment manager restored under the tags `main_tab_0` to `main_tab_3`. Then it calls `tabs.check(TAB_BUTTONS[0])` without any condition. Nothing writes the value of `current` anywhere, and `current` starts at -1 in every new instance. So a rebuilt activity has no way to know which tab was on screen, and it always ends up on tab 0. Dropping the restored fragments is deliberate, as the comment above that code explains. Dropping the selection along with them is not. The selection is a single small index, and it costs nothing to keep.

A walk-through shows the effect. The user taps the salary button, the listener finds index 1, `showTab(1)` adds a `SalaryFragment` and sets `current` to 1. Then the device rotates. In the new instance `current` is -1 and `fragments` is empty. `initView` removes the old `main_tab_1` fragment and checks `main_tab_jobs`, which shows tab 0. The user is moved to the jobs list without doing anything. After the change, the old instance writes 1 into its saved state. `initView` reads 1 back, and checking the salary button makes a fresh `SalaryFragment` through `showTab(1)`. The fragment's own state is still lost, which the removal already accepts, but the user is on the right tab.

The right place to keep the index is the activity's instance state, through `onSaveInstanceState`. That bundle survives both configuration changes and process death, and `initView` already receives a `savedInstanceState` argument. That argument is probably the same bundle that `onCreate` gets, though the base class still has to be checked for that. I write `current` only when it is 0 or more, so an activity that never showed a tab writes nothing. I keep the value 0-based, matching `fragments` and the `main_tab_` tags. The 1-based numbering belongs only to `MainTabEvent`, and the saved value never meets an event.

I considered leaving the work to the `RadioGroup`. Radio buttons with ids keep their checked state in the view hierarchy's saved state. If that restore lands after `initView`, the listener fires for the saved button and shows the right tab by accident. But the comment in `initView` says that on a rebuild it runs after `onStart`, so the order of the view restore against our own `check` call is not something I want to depend on. Reading the index in `initView` and checking that button makes the result the same whichever order the framework uses. If the view state is restored afterwards, it names the same button, so the listener either does not fire or asks for the tab that is already current, which `showTab` returns from at once.

Reading the value needs a bounds check. A bundle written by another build of the app could hold an index that no longer names a tab, and a missing key gives the default. I put this in a small static helper. It returns 0 for a null bundle, a missing key, or any value outside 0 to `TAB_BUTTONS.length - 1`, and the saved index otherwise. So a saved 2 gives tab 2, a saved 7 or -1 gives tab 0, and a fresh start gives tab 0 exactly as today.

The present code also has a quieter weakness, and the existing comment admits it: `check` fires the listener only when the button is not already checked. If the jobs button were already checked when `initView` runs, nothing would be shown at all and `current` would stay -1. The same trap applies to the restored tab, and to `onMainTabEvent`, which calls `check` and hopes the listener runs.

I fix all three with one method that takes a 0-based index. It checks the matching button, and if `current` still differs afterwards it calls `showTab` itself. When the listener did fire, `showTab` has already set `current`, because it sets `current` even when `createTab` returned null. The extra call is then skipped and nothing runs twice. When the listener did not fire, the direct call shows the tab. Going through `check` first, and not straight to `showTab`, keeps the radio buttons and the visible fragment in step.

`onMainTabEvent` keeps its meaning. It still accepts only 1 to `TAB_BUTTONS.length`, still turns the value into `event.tab - 1`, and still posts `ChildTabEvent(1)` afterwards, including when the tab was already showing. I only send it through the new method and change its comment to match. An event with tab 2 still shows the salary fragment, and an event with 0 or 5 is still ignored.

Some edge cases need a look. If the saved tab is one whose `createTab` returns null, `showTab` adds nothing, sets `current` anyway and leaves an empty container. That is what tapping the button does today, so a restore behaves like a tap. Returning the value to 0 in that case would hide the fact that the build lacks the fragment, and it would differ from the tap. I also make sure the new `check` happens after the removal transaction has committed. Otherwise `showTab` might add a new fragment under a tag that a stale restored fragment still holds.

The change does not touch `getCurrentFragment`, `TAB_BUTTONS`, `showTab` or `createTab`, so code that calls `getCurrentFragment` and casts the result gets the same objects as before. On a fresh launch through `setup()` the saved state is null, the helper returns 0, and the jobs fragment is current exactly as today. The new key is a plain string constant that only this activity reads. It lives in the instance-state bundle, which is never stored anywhere a server or saved data depends on.

The override is `protected`, like the framework method, and it calls `super` first so that the base class and the fragment manager still save what they save. If the base class already overrides this method, mine simply chains after it. The comments in the file header, in the class javadoc and in `initView` that describe the startup tab need updating, because "shows tab 0" is no longer always true.

A test should select the salary tab, recreate the activity through the Robolectric controller, and expect `getCurrentFragment` to be a `SalaryFragment` with the salary button checked. A second test should do the same with the activities tab. A third should feed the helper bundles with 7, -1 and no key and expect 0 each time. A fourth should post `MainTabEvent` for the tab that is already current and expect the fragment to be unchanged and `ChildTabEvent(1)` to be posted.

@@ -2,7 +2,8 @@
  * Keeps one fragment per bottom-bar button in an array indexed like TAB_BUTTONS. A checked button
  * maps to its index, and showTab hides the visible fragment, then shows the cached one or creates
  * and adds it. Events select tabs from elsewhere; the subscription is opened in initView and
- * closed in onReleaseResources.
+ * closed in onReleaseResources. The index of the shown tab goes into the saved state, so a rebuilt
+ * activity selects the same tab again.
  */
 package com.quasaro.jwjob;
 
@@ -25,11 +26,14 @@
 
 /**
  * The launcher: the bottom bar's four tabs (jobs, salary, activities, user centre), each a fragment
- * made on first show and kept afterwards. MainTabEvent(n) shows the n-th tab.
+ * made on first show and kept afterwards. MainTabEvent(n) shows the n-th tab. After a rebuild the
+ * tab that was showing is shown again; a fresh start shows the first tab.
  */
 public class MainActivity extends CustomerActivity {
 
     static final int[] TAB_BUTTONS = {R.id.main_tab_jobs, R.id.main_tab_salary, R.id.main_tab_activity, R.id.main_tab_user};
+    // Saved-state key holding the 0-based index of the tab that was showing.
+    static final String STATE_TAB = "main_current_tab";
     private final Fragment[] fragments = new Fragment[TAB_BUTTONS.length];
     private int current = -1;
 
@@ -47,7 +51,8 @@
             }
         });
         // Tabs restored on a rebuild got no container (initView runs after onStart then), so they
-        // are removed and each tab is made again when it is shown.
+        // are removed and each tab is made again when it is shown. Only the selected index is
+        // carried over, and it is applied after the removal has been committed.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment old = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
@@ -56,14 +61,38 @@
             }
         }
         restored.commitNowAllowingStateLoss();
-        // When the first button is not already checked, this fires the listener and so shows tab
-        // 0.
-        tabs.check(TAB_BUTTONS[0]);
+        // A rebuilt activity returns to the tab that was showing; a fresh one starts on tab 0.
+        selectTab(savedTab(savedInstanceState));
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * The tab index kept by onSaveInstanceState, or 0 when there is no saved state, no index in it,
+     * or an index that no longer names a tab.
+     */
+    static int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB, 0);
+        return index >= 0 && index < TAB_BUTTONS.length ? index : 0;
+    }
+
+    /**
+     * Checks the button of the given 0-based tab, which shows it through the listener. When that
+     * button was already checked the listener does not fire, so the tab is shown directly; either
+     * way the tab is current afterwards.
+     */
+    void selectTab(int index) {
+        RadioGroup tabs = findViewById(R.id.main_tabs);
+        tabs.check(TAB_BUTTONS[index]);
+        if (current != index) {
+            showTab(index);
+        }
     }
 
     /**
@@ -116,11 +145,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainTabEvent(MainTabEvent event) {
-        // tab is 1-based: 2 checks TAB_BUTTONS[1], the salary button, and values out of range are
+        // tab is 1-based: 2 selects TAB_BUTTONS[1], the salary button, and values out of range are
         // ignored. ChildTabEvent(1) is posted even when that tab was already showing.
         if (event.tab >= 1 && event.tab <= TAB_BUTTONS.length) {
-            ((RadioGroup) findViewById(R.id.main_tabs)).check(TAB_BUTTONS[event.tab - 1]);
+            selectTab(event.tab - 1);
             EventBus.getDefault().post(new ChildTabEvent(1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first tab is shown, so a rebuild then starts on tab 0.
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
         }
     }
 
